The tests for manufacture orders spell out the same nested request body by hand wherever an order is created, refused or updated. In the refusal test this buries the one thing each call gets wrong. Give the request shape a single home, so that each call shows only what sets it apart. Requests sent and checks made must stay exactly as they are.

The body for a manufacture order is a map with a location group and a list of configurations, and each configuration is a map holding a BOM reference by name and a quantity. createMo already wraps this for the successful case, but it posts and expects an OK status in one go, so nothing that expects a refusal or needs another field can use it. As a result the refusal test writes the nested literal three more times, and the update to 3 tables writes it once again.

The cost shows most in createNeedsLocationGroupKnownBomAndQuantity. Its point is that each call breaks one requirement, yet the reader has to compare three long expressions to find that the first has no locationGroup, the second names the BOM "Nothing" and the third has quantity 0. If the request shape ever changes, a missed copy there would be awkward: the call could still get a 400, but for the wrong reason, and the test would go on passing.

I want two small builders. One gives the configurations list for a BOM name and a quantity, and the other puts that list together with location group 1 into a whole body. A single builder for the whole body is not enough, because the first refusal needs configurations without a group, and the update adds a note. Map.of gives an immutable map, so adding or removing a key afterwards would mean copying it first, which is clumsier than sharing the inner list. I also decide against giving createMo an expected status: it returns the id of the created order, which has no meaning when the request is refused.

The data sent stays equal. For createMo("MTable", 2) the present lines build locationGroup with id 1 and one configuration with bom name MTable and quantity 2; moRequest("MTable", 2) builds the same map. For the zero case, the inline literal carries quantity 0 with the known BOM and the group, and moRequest("MTable", 0) carries just that, so the only fault is still the quantity. The builders must not check or correct their arguments, since "Nothing" and 0 have to reach the API as given. The missing group stays visible because that call builds its outer map itself, with only the configurations key.

No new test is needed, as the existing assertions are what pin this down: createMo still expects OK, all three refusals still expect a bad request, and the update still expects the note "Rush" and 12 at items[1]. The declared return types are Map<String, Object> and List<Map<String, Object>>, which let the nested maps and the integer sit side by side without casts. List and Map are already in use in these lines, so no import is involved. Both builders are private, so no other test class can come to depend on them.

@@ -61,9 +61,20 @@
      * id.
      */
     private int createMo(String bom, int quantity) throws Exception {
-        return json(postApi("/manufacture-orders", Map.of("locationGroup", Map.of("id", 1),
-                "configurations", List.of(Map.of("bom", Map.of("name", bom), "quantity", quantity))))
-                .andExpect(status().isOk())).get("id").asInt();
+        return json(postApi("/manufacture-orders", moRequest(bom, quantity)).andExpect(status().isOk())).get("id").asInt();
+    }
+
+    /**
+     * The body of an order in location group 1 with one configuration. Nothing is checked here, so
+     * a test can also pass values the API must refuse.
+     */
+    private Map<String, Object> moRequest(String bom, int quantity) {
+        return Map.of("locationGroup", Map.of("id", 1), "configurations", configurations(bom, quantity));
+    }
+
+    /** One configuration of the given BOM, for bodies that differ from moRequest in other fields. */
+    private List<Map<String, Object>> configurations(String bom, int quantity) {
+        return List.of(Map.of("bom", Map.of("name", bom), "quantity", quantity));
     }
 
     /** Issues the order and answers its work order. */
@@ -133,12 +144,9 @@
     void createNeedsLocationGroupKnownBomAndQuantity() throws Exception {
         // Each call lacks one requirement in turn: a location group, a known BOM, and a quantity
         // above zero.
-        postApi("/manufacture-orders", Map.of("configurations", List.of(Map.of("bom", Map.of("name", "MTable"), "quantity", 1))))
-                .andExpect(status().isBadRequest());
-        postApi("/manufacture-orders", Map.of("locationGroup", Map.of("id", 1),
-                "configurations", List.of(Map.of("bom", Map.of("name", "Nothing"), "quantity", 1)))).andExpect(status().isBadRequest());
-        postApi("/manufacture-orders", Map.of("locationGroup", Map.of("id", 1),
-                "configurations", List.of(Map.of("bom", Map.of("name", "MTable"), "quantity", 0)))).andExpect(status().isBadRequest());
+        postApi("/manufacture-orders", Map.of("configurations", configurations("MTable", 1))).andExpect(status().isBadRequest());
+        postApi("/manufacture-orders", moRequest("Nothing", 1)).andExpect(status().isBadRequest());
+        postApi("/manufacture-orders", moRequest("MTable", 0)).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -159,7 +167,7 @@
         int id = createMo("MTable", 1);
         // Updating while Entered rebuilds the items: 3 tables give 12 legs.
         postApi("/manufacture-orders/" + id, Map.of("locationGroup", Map.of("id", 1), "note", "Rush",
-                "configurations", List.of(Map.of("bom", Map.of("name", "MTable"), "quantity", 3))))
+                "configurations", configurations("MTable", 3)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.note").value("Rush"))
                 .andExpect(jsonPath("$.configurations[0].items[1].quantity").value(12));
